Search results use the same post rows as the circle screens, and nothing in a row tells the reader why it matched. The title, text and author name are plain, and a post with images shows only the text before its first image, so a match further down is not displayed at all.

Let a screen give the post list the words being searched for. Matches in title, text and author name should stand out, whatever their case, and a post with images should show the piece of text containing a match. Screens that give no words must look exactly as they do now.

The row binding takes three pieces of a post's own wording and passes them to text views as plain strings: the title from the "title" key, the author from "nickName", and the body from the local content. Nothing in the adapter knows what the reader is looking for, so a search result and an ordinary post in a circle come out identical.

The body has a second gap, and colour alone does not fix it. When a post has images, the code keeps contents[0], the text before the first image tag, and discards the other segments. If the searched word occurs only after the first image, the row shows text without it. If the leading segment is blank, the text view is hidden, even though a later segment may be exactly what matched.

I know that this adapter is built by SearchPagerFragment as well as by the job, person and theme screens, always with the same three arguments. So the new ability has to be optional and leave the constructor alone. A setter, setHighlight, fits: the search screen can call it when a query changes, and the other screens never touch it. A constructor argument would fix the words at creation time, which suits search badly because the query probably changes while the adapter lives on.

The alternative is for the search screen to put ready-coloured text into the post maps. That does not work with this binding, because each value goes through toString before it reaches the view, and that drops any spans. It would also mix presentation into the data. The adapter is the only place that knows the final wording after the body has been narrowed, so the colouring belongs here.

The setter splits its argument into words on whitespace, and I include the full-width space explicitly because Chinese input methods commonly produce it. The split happens once, when the words are set, and not on every bind. Empty pieces are skipped, so null, an empty string or a string of spaces all leave the list empty, and an empty list means plain text. That also gives a screen a simple way to turn the feature off.

For matching I use regionMatches with case ignored, not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then the offsets found in the copy no longer point at the right characters in the original. With regionMatches the offsets always belong to the string being displayed. It also treats the words literally, so a query such as "c++" needs no escaping as it would in a regular expression.

Take the title "Java并发与java内存" with the word "JAVA". Today the title view receives that string and nothing else. With the new lines, highlight finds a match at 0 and another at 7, and colours the ranges 0 to 4 and 7 to 11. The characters themselves are unchanged. With no words set, highlight returns the very string it was given, so the view gets what it gets now.

Now take a post with images whose contents are "看图" and "Java面试经验", with the word "java". At present content becomes "看图" and the reader sees nothing related to the search. With the new lines, pickSegment passes over the first piece, finds the word in the second, and content becomes "Java面试经验" with its first four characters coloured. If neither piece holds the word, it falls back to "看图", as today. That case is quite possible when only the title matched.

The visibility rule has to follow the chosen piece instead of the leading one. An empty contents array gives an empty string, which hides the view just as the length check does now, and a blank leading piece with no match still hides it. A piece that holds a word is never blank, because words are never empty and contain no whitespace of their own, so a matching piece is always shown. I trim a matched piece, since text that follows an image probably often starts with a line break and would open the row with an empty line. The fallback stays untrimmed, so the result without words is unchanged.

Several words are handled one after another, each scanning the whole text. Joining them into one alternation would let a short word hide a longer one: with "java" and "javascript", the shorter alternative could win and leave "script" uncoloured. Separate passes may place overlapping spans, but they all carry the same colour, so the overlap makes no visible difference.

Row recycling needs a thought, since a coloured title must not leak into another post. Each setText replaces both the characters and their spans, so any view that is set on a bind starts clean. The title is only set when the post has a "title" key. A post without one would keep whatever the view already held, and that is equally true now, so I leave that rule alone.

I deliberately leave the circle label plain. It names a category, it is not the post's own wording, and its background may not suit a second text colour. The colour is a constant in the class because a new colour resource would have to live outside it. The comments that describe the body as the leading text, or as narrowed to its first segment, stop being accurate once words are set, so they change along with the behaviour.

The setter does not refresh the list. Rows read the words when they are bound, so a screen should set them before it announces new data, and the method's comment says so. Showing the effect in search still requires the search screen to make that call. Until it does, no screen looks any different.

A test should first pin the unchanged case: with no words, the title, author and body hold the same text as now and carry no colour spans. Then it should check the two ranges in the title example, the second piece being chosen for a post with images, the fallback when nothing matches, and a matching piece being shown after a blank leading one. A last check should set words, clear them with null, bind again and expect plain text, because that covers both the setter's reset and a recycled row.

@@ -6,10 +6,17 @@
  * Each thumbnail's tag holds its large-image URL, which is also added once to the shared urls
  * list, and clicks go to showBig. Because rows are recycled, state that varies per post is reset
  * before each bind.
+ *
+ * A screen that lists search results can pass the searched words to setHighlight. They are then
+ * coloured in the title, the text and the author name, and a post with images shows the piece of
+ * text that holds one of them instead of the leading text.
  */
 package com.pc.knowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -29,6 +36,11 @@
 import java.util.LinkedHashMap;
 
 public class QuanListAdapter extends CommonAdapter {
+
+	// Text colour of the words set through setHighlight.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The words to colour in each row. Empty means that every row shows plain text.
+	private final ArrayList<String> highlightWords = new ArrayList<String>();
 
 	public QuanListAdapter (Context mContext,ArrayList<HashMap<String, Object>> mData, ImageLoader mImageLoader){
 		super( mContext, mData,mImageLoader);
@@ -178,13 +190,15 @@
 				count++;
 			}
 			
-			// With images, only the text before the first tag is kept, and a blank leading segment
-			// hides the title.
-			if (contents.length == 0||contents[0].trim().length() == 0 ) {
+			// With images, only one segment between the tags is kept: the first one that holds a
+			// highlighted word, or else the text before the first tag. A blank segment hides the
+			// title.
+			String segment = pickSegment(contents);
+			if (segment.trim().length() == 0) {
 				views.tv_content_title.setVisibility(View.GONE);
 			} else {
 				views.tv_content_title.setVisibility(View.VISIBLE);
-				content=contents[0];
+				content=segment;
 			}
 			
 		}else{
@@ -195,7 +209,7 @@
 		// and the sex.
 		if (quan.containsKey("nickName")&&quan.get("nickName").toString().length()>0) {
 			HashMap<String,Object> user=(HashMap<String,Object>)quan.get("nickName");
-			views.nickname.setText(user.get("nickName").toString());
+			views.nickname.setText(highlight(user.get("nickName").toString()));
 			if(user.containsKey("images")){
 				HashMap<String, Object> photos=(HashMap<String,Object>)user.get("images");
 				imageLoader
@@ -263,7 +277,7 @@
 			
 		}
 		if(quan.containsKey("title")){
-			views.tv_title.setText(quan.get("title").toString());
+			views.tv_title.setText(highlight(quan.get("title").toString()));
 		}
 		views.label.setVisibility(View.GONE);
 		// isessence is read without a presence check. Only the value "1" shows the badge.
@@ -272,12 +286,88 @@
 			views.label.setImageResource(R.drawable.jinghua_label);
 		}
 
-		// This is set last because content may have been narrowed to its first segment or stripped
-		// of tags above.
-		views.tv_content_title.setText(content);
+		// This is set last because content may have been narrowed to one segment or stripped of
+		// tags above, and the highlight positions must match the text that is really shown.
+		views.tv_content_title.setText(highlight(content));
 
 		return view;
 	}
+	/**
+	 * Sets the words to colour in the title, the text and the author name of each post. Words are
+	 * separated by whitespace, including the full-width space, and upper and lower case are
+	 * treated alike. Null or a blank string goes back to plain rows.
+	 *
+	 * Rows read the words when they are bound, so call this before announcing new data.
+	 */
+	public void setHighlight(String keyword) {
+		highlightWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first piece.
+			if (word.length() > 0 && !highlightWords.contains(word)) {
+				highlightWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every highlighted word coloured, or the same string when there is
+	 * nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		// Each word scans the whole text, so a short word cannot hide a longer one. Spans that
+		// overlap have the same colour and do no harm.
+		for (String word : highlightWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Picks the text to show for a post with images: the first segment that holds a highlighted
+	 * word, otherwise the leading segment, or an empty string when there are no segments.
+	 */
+	private String pickSegment(String[] segments) {
+		for (String segment : segments) {
+			for (String word : highlightWords) {
+				if (indexOfWord(segment, word, 0) >= 0) {
+					// Text after an image may start with a line break, which would show as an
+					// empty first line.
+					return segment.trim();
+				}
+			}
+		}
+		return segments.length == 0 ? "" : segments[0];
+	}
+
+	/**
+	 * Works like indexOf but ignores case. It compares in place, because a lower-cased copy can
+	 * differ in length and would then give wrong positions.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The holder is cached in each row's tag so findViewById runs only when a row is inflated.
 	 */
